isEtwFrameType answers false for any WorkoutProgramType constant that nobody has classified. If someone adds an ETW frames goal for new equipment and forgets this property, the project still builds and the new goal is quietly treated as an ordinary one. Forgetting to classify a constant should stop the build instead of producing a wrong answer at run time. Every existing constant must keep the result it has today, and the modality lookup must keep its fallback. The comments should say which part of the pairing is enforced and which still depends on the author.

The getter of isEtwFrameType is a when over this. It names the ETW frames constants, returns true for them, and sends everything else to else -> false. That else covers two different situations. One is a constant that someone knows is not an ETW frames goal, such as NLS_WB_GOAL_WATCH. The other is a constant that nobody has considered at all. The getter cannot tell them apart, so the second case gets a confident false.

The present comments admit this. The KDoc on the property says that a new ETW frames constant reads as false until it is listed, and the header asks the author to add such a constant in both places. That is a rule kept only by memory, and breaking it produces no signal. The code compiles, the property returns a plausible Boolean, and any code that branches on it probably takes the path for ordinary goals. The enum itself is where this gap should be closed, because the set of constants is fixed here.

Kotlin already offers the check I need. A when used as an expression over an enum must be exhaustive, and the else branch is the only thing that switches that requirement off here. If I replace else -> false with the 32 remaining constants, all leading to false, the compiler has to see every constant in one group or the other. The cost is a long list, but it is a plain one, and I group it by equipment prefix so that a missing entry is easy to find.

Two examples show the effect. NLS_UPRIGHT_BK_GOAL_ETW_FRAMES matches the true group today and still does, so it gives true both ways. NLS_WB_GOAL_WATCH reaches else today and gives false; under the new lines it matches its own entry and still gives false. Now suppose someone adds a constant called NLS_ROWER_GOAL_ETW_FRAMES and nothing more. Under the present lines isEtwFrameType returns false for it, which is wrong. Under the new lines the when is not exhaustive, so the build fails in this getter until the constant is put in a group.

I considered testing whether the constant's name ends in ETW_FRAMES. That would classify a well-named newcomer without any list, but it makes behaviour depend on spelling, and a constant named slightly differently would again read as false without warning. Throwing from the else branch is another option, but it only reports the mistake when somebody happens to read the property on that constant, and it turns a wrong answer into a crash for the user. A build failure comes earlier and reaches the person who can fix it.

The modality lookup is different, and I leave its behaviour alone. Its KDoc promises that null, or a modality without its own branch, gives NLS_GOAL_ETW_FRAMES, and callers may rely on that. The same fallback means the compiler cannot notice a new ETW frames constant that no modality maps to. I therefore say so in that KDoc, so that nobody assumes the new check covers both halves of the pairing.

The other comments have to follow. The sentence on the property about reading as false becomes untrue, so it now explains that there is no else branch and what that means for a new constant. The header currently gives one instruction for both places. It should now separate the part the compiler enforces, which applies to every constant and not only to the ETW frames ones, from the branch in getEtwFrameTypeForModality that the author still has to remember.

Nothing changes at run time for existing constants, so callers need no adjustment. The only thing a maintainer notices is that adding any constant, even an ordinary time or distance goal, now requires an entry in the getter. A test should walk over all values of the enum and check that isEtwFrameType is true exactly for the six ETW frames constants. That guards against a constant being put in the wrong group, which exhaustiveness cannot detect. A second assertion that a null modality still gives NLS_GOAL_ETW_FRAMES would pin the fallback.

@@ -2,7 +2,9 @@
  * Program goal types, grouped by name prefixes per equipment, plus the link between the ETW frames
  * goals and modalities. isEtwFrameType recognizes the six ETW frames constants.
  * getEtwFrameTypeForModality maps a MipModality onto one of those same six, so every value it
- * returns passes isEtwFrameType. A new ETW frames constant must be added to both places to keep
+ * returns passes isEtwFrameType. Every new constant, ETW frames or not, must be classified in
+ * isEtwFrameType, and the compiler rejects one that is missing there. A new ETW frames constant
+ * also needs a branch in getEtwFrameTypeForModality, which the compiler does not check, to keep
  * that pairing.
  */
 package com.quamelia.evritix.data.enums
@@ -50,7 +52,8 @@
     NLS_ELP_GOAL_CALORIE;
 
     /**
-     * Uses an explicit list, so a new ETW frames constant reads as false until it is listed here.
+     * Lists every constant and has no else branch on purpose, so a new constant does not compile
+     * until it is placed here, either with the ETW frames types or with the other goals.
      */
     val isEtwFrameType: Boolean
         get() = when (this) {
@@ -60,7 +63,38 @@
             NLS_BK_GOAL_ETW_FRAMES,
             NLS_RECUMBENT_BK_GOAL_ETW_FRAMES,
             NLS_UPRIGHT_BK_GOAL_ETW_FRAMES -> true
-            else -> false
+            NLS_GOAL_NONE,
+            NLS_GOAL_TIME,
+            NLS_GOAL_CALORIE,
+            NLS_GOAL_FITNESS_ASSESSMENT,
+            NLS_TM_GOAL_NONE,
+            NLS_TM_GOAL_TIME,
+            NLS_TM_GOAL_CALORIE,
+            NLS_TM_GOAL_DISTANCE,
+            NLS_BK_GOAL_NONE,
+            NLS_BK_GOAL_TIME,
+            NLS_BK_GOAL_CALORIE,
+            NLS_BK_GOAL_DISTANCE,
+            NLS_BK_GOAL_FITNESS_ASSESSMENT,
+            NLS_WEIGHTS_GOAL_FITNESS_ASSESSMENT,
+            NLS_WEIGHTS_GOAL_TIME,
+            NLS_WEIGHTS_GOAL_NONE,
+            NLS_WB_GOAL_WATCH,
+            NLS_UPRIGHT_BK_GOAL_NONE,
+            NLS_UPRIGHT_BK_GOAL_FITNESS_ASSESSMENT,
+            NLS_UPRIGHT_BK_GOAL_TIME,
+            NLS_UPRIGHT_BK_GOAL_CALORIE,
+            NLS_UPRIGHT_BK_GOAL_DISTANCE,
+            NLS_RECUMBENT_BK_GOAL_NONE,
+            NLS_RECUMBENT_BK_GOAL_FITNESS_ASSESSMENT,
+            NLS_RECUMBENT_BK_GOAL_TIME,
+            NLS_RECUMBENT_BK_GOAL_CALORIE,
+            NLS_RECUMBENT_BK_GOAL_DISTANCE,
+            NLS_ELP_GOAL_FITNESS_ASSESSMENT,
+            NLS_ELP_GOAL_NONE,
+            NLS_ELP_GOAL_TIME,
+            NLS_ELP_GOAL_DISTANCE,
+            NLS_ELP_GOAL_CALORIE -> false
 
         }
 
@@ -69,6 +103,9 @@
          * A null modality, or any modality without its own branch, falls back to the generic
          * NLS_GOAL_ETW_FRAMES. For example, TREADMILL gives NLS_TM_GOAL_ETW_FRAMES and null gives
          * NLS_GOAL_ETW_FRAMES.
+         *
+         * Because of that fallback the compiler cannot report a missing branch, so a new ETW frames
+         * constant has to be matched to its modality here by hand.
          */
         fun getEtwFrameTypeForModality(modality: MipModality?): WorkoutProgramType =
             when (modality) {
